When the game activity resumes, the Fyber SDK is started again with the stored app id, token and user id, but without the settings the first start applies. Reward notifications stay switched off and the offer wall closes on redirect only after the first registration. After a resume the SDK may fall back to its defaults. Every restart should apply exactly the configuration registration uses.

Today registerSDKUid stores the activity, app id, token and user id in static fields. It then builds the start call as Fyber.with(mIGGID, clashActivity).withUserId(...).withSecurityToken(mFyberToken).start(), and on the settings object that start() returns it calls notifyUserOnReward(false) and closeOfferWallOnRedirect(true). onResume builds what is meant to be the same start from the stored fields, but it stops at start(). The two settings are never applied on that path. The activity calls FyberUtil.onResume() on every resume, so after the first resume the SDK has been restarted without them. Whether the SDK keeps settings from an earlier start is probably not something to rely on. The file's own intent is clear: the resume restart should carry the same values as registration, and the header says it restarts "with those same values". The defect is that two copies of the start chain have drifted apart.

Take registerSDKUid(activity, "fyber-app", "token", 42) followed by a resume. Registration calls Fyber.with("fyber-app", activity).withUserId("42").withSecurityToken("token").start().notifyUserOnReward(false).closeOfferWallOnRedirect(true). The resume currently calls the same chain up to start() and nothing more. With the fix, both calls run the full chain, settings included.

The simplest fix would be to append the two missing calls to onResume. That would keep two hand-copied chains that can drift again the next time a setting is added. I would rather have one private helper build the whole start from the stored fields, and have both registerSDKUid and onResume call it. registerSDKUid assigns the fields before the SDK call, so using the stored values there gives the same result as the parameters clashActivity and userId it uses today. The helper stays private, and the public names used elsewhere (registerSDKUid, onResume, OfferWallRequest, requestCallback) keep their signatures.

Error handling stays as it is. Inside registerSDKUid the helper call sits in the existing try, so an exception from the SDK is still only logged under CC_FYBER, and mInit is still set first, as the comment there says. onResume keeps its early return when mInit is false and still has no try of its own, so its failure behaviour does not change. Only the settings applied on restart change.

A test should register with known values, trigger onResume, and check that the restarted SDK reports reward notifications off and close-on-redirect on. It should also check that onResume before any registration still does nothing. The existing flow of registering and then calling OfferWallRequest must behave as before.

@@ -70,13 +70,7 @@
             // start below throws and is only logged.
             mInit = true;
 
-            Fyber.with(mIGGID, clashActivity)
-                    .withUserId(String.valueOf(userId))
-                    .withSecurityToken(mFyberToken)
-                    .start()
-                    .notifyUserOnReward(false)
-                    .closeOfferWallOnRedirect(true)
-            ;
+            startFyber();
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null", so Log.d always receives a
             // string.
@@ -91,7 +85,20 @@
             return;
         }
 
-        Fyber.with(mIGGID, m_CastleClash).withUserId(String.valueOf(mUserId))
-                .withSecurityToken(mFyberToken).start();
+        startFyber();
+    }
+
+    /**
+     * Starts the SDK with the stored ids and activity and applies the same settings every time,
+     * so a restart from onResume keeps reward notifications off and the offer wall closing on
+     * redirect, just like the first start in registerSDKUid.
+     */
+    private static void startFyber() {
+        Fyber.with(mIGGID, m_CastleClash)
+                .withUserId(String.valueOf(mUserId))
+                .withSecurityToken(mFyberToken)
+                .start()
+                .notifyUserOnReward(false)
+                .closeOfferWallOnRedirect(true);
     }
 }
